The declarations in QuestionDetailContract are harder to read than they need to be. Many Javadoc blocks list parameter names with no description, often only some of them. A few summaries just repeat the method name. Seven methods spell out a visibility that interface methods already have, and the rating methods run together without spacing.

Each declaration should state its purpose once, in the comment language the file already uses, with nothing that only echoes the signature. Method names, parameters, types and behaviour must stay exactly as they are, so that implementers and callers are unaffected.

This contract is nothing but declarations and comments, so its whole value lies in how quickly someone can read what the view and the presenter promise each other. At present much of the text repeats what the signature already says. I want to remove that repetition and leave the contract itself alone.

The largest source of noise is the `@param` tags. There are 36 of them, and not one has a description after the parameter name. For `setTitle(String title)` the comment has a useful sentence in Chinese, then an empty comment line, then `@param title`. The last two lines tell the reader nothing that the signature directly below does not.

The tags are also unreliable as an inventory. `openAnswerDetail` takes six parameters, but its comment names five and leaves out `activity`. `doShareQuestion` takes six as well and names only `activity`. `likeAnswer` names `clickView` but not `answerId`, while `dislikeAnswer`, with the same parameter types, names both. A reader who notices the difference may wonder whether it means something. I see nothing in the signatures to suggest that it does; probably the tags were just not kept up.

One alternative is to complete the tags and write a real description for each. I decide against it because most of the names already say as much as a short description would, and for the rest I would be guessing. The second argument of `getQuestionDetail` shows the risk: the contract calls it `answerId`, while the implementing presenter calls it `fromUserId`. Settling which meaning is right is a separate question that needs its callers checked, and a confident sentence written now could be wrong. Leaving the signature to speak for itself claims nothing new.

The second kind of repetition is in the summaries. The summaries on `getQuestionDetail`, `getNextPageAnswers` and `openAnswerDetail` consist of the method name and nothing else. Deleting them would be consistent, but the neighbouring methods each have a short Chinese phrase, and a bare declaration among them would look like an oversight. I give these three a phrase of the same kind. `getFirstPageAnswers` already says that it fetches the first page of the answer list, so the next-page method gets the matching wording. The other two say that they get the question detail and open the answer detail, which follows directly from their names.

The two share methods are a milder case. Their summaries start with the method name and then give the actual description. I keep the description and drop the name in front of it. The summary on `onActivityResult` stays, because there the name identifies the Android callback being forwarded, which is information and not an echo.

The third kind is the explicit `public` on seven methods: `setLikeTextView` and `setDislikeTextView` in the view, and `likeAnswer`, `cancelLikeAnswer`, `dislikeAnswer`, `cancelDislikeAnswer` and `onActivityResult` in the presenter. A method declared in an interface without a modifier is public already. Declarations close by, such as `doShareQuestion` and `setFavorNumber`, rely on that rule, so the mixture suggests a distinction in access that does not exist. Dropping the keyword makes the seven match the rest. The same methods also follow one another with no blank line in between, unlike the declarations before them, so I add the missing separation while I am there.

I also consider a deeper restructuring. The four rating methods on the presenter share the parameter list `TextView clickView, long answerId`, and it is tempting to fold them into one method with a flag or an action type. That would break the implementing presenter, which overrides each of the four by name, and probably the code that calls them as well. It would also swap four clear names for one call whose meaning depends on an argument. The duplication worth removing here is in the text, not in the operations.

Two concrete cases show that the contract does not move. If I look up `likeAnswer` by reflection, its modifiers today are public and abstract, which gives the value 1025. Without the keyword the language still makes it public and abstract, and the value is still 1025. A call such as `likeAnswer(view, 42L)` therefore resolves to the same method with the same two arguments. An implementing class must still declare its override `public`, exactly as it must now, because it may not narrow the access.

On the documentation side, take `openVideoDetail`. Today its comment has the sentence about opening a video, then an empty line, then `@param url` and `@param id` with no text, while `activity` is not mentioned at all. Afterwards only the sentence remains, directly above the signature that lists all three parameters. For `getNextPageAnswers` the summary goes from the bare identifier to a phrase saying that it fetches the next page of the answer list, which is the one thing a reader looking at the hover text would want confirmed.

There are a few things I deliberately leave as they are. The parameter name `isUserHeadStleShow` is misspelled, but correcting names is not part of this work. The raw `List` parameters on `replaceAnswerList` and `addVideoAnswers` stay raw, since giving them an element type might affect code that passes other lists. Some comments open with three asterisks, not two; they are still valid Javadoc, so I do not touch them. No import changes either, because every type in the signatures is still used just as before.

No new unit test seems worthwhile, as no executable statement is involved. What matters is that the module compiles with the existing view and presenter implementations unchanged, which checks every signature at once. Beyond that, a reviewer can confirm two simple properties by reading: no `@param` tag without a description is left in the contract, and no method in either nested interface carries an explicit `public`.

@@ -25,28 +25,21 @@
     interface View extends BaseView<Presenter> {
         /**
          * 供Presentert首次设置标题
-         *
-         * @param title
          */
         void setTitle(String title);
 
         /**
          * 设置问题详情页面
-         *
-         * @param questionDetail
          */
         void setQuestionDetail(CardContent questionDetail);
 
         /**
          * 替换回答列表时调用
-         *
-         * @param answers
          */
         void replaceAnswerList(List answers);
 
         /***
          * 添加视频回答时调用, 视频回答单独放一个列表
-         * @param answers
          */
         void addVideoAnswers(List answers);
 
@@ -57,8 +50,6 @@
 
         /**
          * 显示提示信息
-         *
-         * @param msg
          */
         void showMsg(String msg);
 
@@ -75,8 +66,6 @@
 
         /**
          * 设置总回答数value
-         *
-         * @param totalAnswerNumber
          */
         void setTotalAnswerNumber(Long totalAnswerNumber);
 
@@ -137,18 +126,13 @@
 
         /***
          * 设置赞
-         * @param clickView
-         * @param isLiked
-         * @param answerId
-         */
-        public void setLikeTextView(TextView clickView, boolean isLiked, long answerId);
+         */
+        void setLikeTextView(TextView clickView, boolean isLiked, long answerId);
+
         /**
          * 设置踩
-         * @param clickView
-         * @param isDisliked
-         * @param answerId
-         */
-        public void setDislikeTextView(TextView clickView, boolean isDisliked, long answerId);
+         */
+        void setDislikeTextView(TextView clickView, boolean isDisliked, long answerId);
     }
 
     /**
@@ -161,8 +145,6 @@
 
         /**
          * 设置其他页面传过来的问题id
-         *
-         * @param questionId
          */
         void setQuestionId(long questionId);
 
@@ -172,53 +154,39 @@
         void setQuestionDescription(String questionDescription);
 
         /**
-         * getQuestionDetail
+         * 获取问题详情
          */
         void getQuestionDetail(long questionId, long answerId);
 
         /**
          * 获取第一页回答列表
-         *
-         * @param questionId
          */
         void getFirstPageAnswers(long questionId);
 
         /**
-         * getNextPageAnswers
+         * 获取下一页回答列表
          */
         void getNextPageAnswers(long questionId);
 
         /***
-         * openAnswerDetail
-         * @param answer
-         * @param questionId
-         * @param questionDescription
-         * @param titleImageId
-         * @param isUserHeadStleShow
+         * 打开回答详情
          */
         void openAnswerDetail(Activity activity, Answer answer, long questionId, String questionDescription, long titleImageId,
                               boolean isUserHeadStleShow);
 
         /**
          * 开启用户界面
-         *
-         * @param userId
          */
         void openUserDetail(Activity activity, Long userId);
 
 
         /**
          * 显示动态图片列表在webviewer 中
-         *
-         * @param url
          */
         void openImageDetail(Activity activity, List<String> url, int position);
 
         /**
          * 打开视频
-         *
-         * @param url
-         * @param id
          */
         void openVideoDetail(Activity activity, String url, long id);
 
@@ -239,70 +207,57 @@
 
         /**
          * 举报不良内容
-         *
-         * @param questionId
          */
         void doBadReport(long questionId);
 
         /**
          * 收藏问题
-         *
-         * @param questionId
-         * @param isFavored
          */
         void doFavorQuestion(long questionId, boolean isFavored);
 
         /**
          * 设置是否立即回答
-         *
-         * @param isAnswerAtOnce
          */
         void setIsAnswerAtOnce(boolean isAnswerAtOnce);
 
         /**
          * 设置收藏数
-         *
-         * @param favorNumber
          */
         void setFavorNumber(int favorNumber);
 
         /***
-         * doShareQuestion 分享问题
-         * @param activity
+         * 分享问题
          */
         void doShareQuestion(Activity activity, android.view.View postTime, String otherRoleId, String title, String authorNickName, String shareUrl);
 
         /***
-         * doShareAnswers 分享回答的答案
+         * 分享回答的答案
          */
         void doShareAnswers();
 
         /***
          * 点赞
-         * @param clickView
-         */
-        public void likeAnswer(TextView clickView, long answerId);
+         */
+        void likeAnswer(TextView clickView, long answerId);
+
         /**
          * 取消点赞
-         * @param clickView
-         */
-        public void cancelLikeAnswer(TextView clickView, long answerId);
+         */
+        void cancelLikeAnswer(TextView clickView, long answerId);
+
         /**
          * 踩
-         * @param clickView
-         * @param answerId
-         */
-        public void dislikeAnswer(TextView clickView, long answerId);
+         */
+        void dislikeAnswer(TextView clickView, long answerId);
+
         /**
          * 取消踩
-         * @param clickView
-         * @param answerId
-         */
-        public void cancelDislikeAnswer(TextView clickView,long answerId);
+         */
+        void cancelDislikeAnswer(TextView clickView,long answerId);
+
         /***
          * onActivityResult回调
-         * @param activity
-         */
-        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+         */
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
     }
 }
